Today a circuit driving the hydraulic linear actuator can only command an absolute target, so any "move a bit further" behaviour has to read the distance output, add a step and feed the sum back into the target input. That takes extra wiring and lags by a tick. I want a relative input on the plant port: a real value that moves the target that far from where the actuator is now, on both the game-tick and physics-substep paths. Zero, non-finite and boolean values should leave the target alone, and the existing ports must behave exactly as before.

The port has two inputs, `target` and `lock`. Both the game-tick path (`applyInput`) and the physics path (`writePhysicsInput`) switch on the port name. A Real on `target` becomes an absolute target through `setTarget` or `writePhysicsTarget`. Any other name falls into `default -> {}` and is dropped without a sound. So the only way to move the actuator by some amount is to compute the absolute position outside the port, and a circuit has no sensible way to do that except by looping `distance` back through arithmetic into `target`.

That loop is awkward for two reasons. It costs the circuit several components for what users will think of as one action. It also runs on whatever `distance` value the circuit latched earlier, not on the actuator's current position. The port can already take a live sample at any moment through `readLivePlantSample`, and `readOutput` does that once per call, so the adapter can turn a relative request into an absolute one using a fresh reading.

I'll add a `jog` input of type REAL to `SCHEMA`. Its value is a displacement. When it arrives, the port reads one live sample and sets the target to `sample.distance()` plus the value. This sits next to `target` and does not replace it: absolute commands keep working and relative ones become possible. Adding an input to the schema is a change callers can notice. Port names are probably matched by string when circuits are wired, so a new name should not break existing wiring, and no existing name or type changes. The block entity builds the port with `new HydraulicLinearActuatorPlantPort(this, plantEndpointId)`, and that constructor stays as it is.

I also considered keeping the last target the port wrote and offsetting from that instead of from a sample. I'm rejecting it. The port would carry mutable state touched from both the game thread and the physics thread. The remembered value would also go stale whenever the target is set by something other than this port. Offsetting from the live distance needs no state, and every jog is relative to where the slider really is.

The conversion from value to absolute target belongs in one private helper that both write paths call. Otherwise the filtering rules could drift apart, the way the `target` and `lock` cases are written out twice today. The helper returns a `Double`, with null meaning "do nothing", which matches how `asBoolean` signals rejection. `applyInput` passes a non-null result to `setTarget`. `writePhysicsInput` passes it to `writePhysicsTarget` along with the caller's `sequence`, unchanged, as it already does for `target`. Reading a live sample on the physics path is probably safe, since `readPhysicsOutput` already reads the same live sample through `readOutput`.

Which values count is the main edge case. Only a Real is accepted, in line with `target` dropping a Bool. Zero is rejected, and that matters. Circuits probably hold an input at its last value, and an idle jog line will usually sit at 0.0. If zero were accepted, every tick would retarget the actuator to its current distance, which would freeze it mid-travel and override any absolute target just sent. Since the check compares with `step != 0.0D`, negative zero is rejected too. NaN and infinities are rejected so a bad upstream value cannot push a non-finite target into the block entity. The sum is checked again with `Double.isFinite` in case a huge but finite step overflows.

Rejected values take no sample at all. The condition tests type and value before `readLivePlantSample` runs, so an idle jog line adds no per-tick reads. That differs a little from `readOutput`, which samples before it matches the name. I think skipping the read is the better choice for an input path.

Here is an example. A live distance of 2.0 and a Real 0.25 on `jog` currently hit `default` and are ignored. After the change the target becomes 2.25 through `setTarget`, or through `writePhysicsTarget` with the given sequence on the physics path. A Real -0.5 on the same sample gives 1.5. A Bool true, a Real 0.0 or a NaN on `jog` changes nothing before or after, and under the new lines it takes no sample.

A held non-zero jog acts like a velocity request. Each tick it places the target that far ahead of the current position, so the actuator keeps moving in that direction for as long as the value is held. When the value returns to zero, the last target written stays, which is at most one step past where the slider was on that tick. I'll say this in the comments so no one expects jog to be a one-shot step. If a circuit drives `target` and `jog` in the same tick, whichever write the runtime applies last wins. That ordering comes from the caller, not this class.

Several comments need to change with the code. The header comment says the port has "target and lock inputs" and has to mention the new one and how it is relative. The schema comment should say that `jog` has no matching output. The `writePhysicsInput` javadoc lists where accepted values go and needs to say that a jog also ends up in `writePhysicsTarget` with the sequence passed through. `readOutput`, `readPhysicsOutput`, `asBoolean`, `supportsDomain` and the address logic are not touched.

Tests should cover these cases. A jog of 0.25 with a sample distance of 2.0 yields a target of 2.25 on both paths, and the physics path carries the exact sequence it was given. A jog of 0.0, -0.0, NaN, positive infinity or a Bool leaves the target untouched and does not call `readLivePlantSample`. The existing `target` and `lock` behaviour is unchanged, including a lock Real of 0.5 staying false. The schema lists `jog` as a REAL input after `target`, and the outputs stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Adapts a hydraulic linear actuator block entity to the plant-port interfaces, with target and
- * lock inputs and outputs for distance, speed, connection and lock state. Game-tick writes through
- * applyInput go to the block entity's plain setters. Physics-substep writes through
+ * Adapts a hydraulic linear actuator block entity to the plant-port interfaces, with target, jog
+ * and lock inputs and outputs for distance, speed, connection and lock state. Game-tick writes
+ * through applyInput go to the block entity's plain setters. Physics-substep writes through
  * writePhysicsInput go to separate physics write methods that also receive the caller's sequence
  * number. Both read paths share readOutput, which takes one live sample per call and picks the
- * requested field from it. The block entity and endpoint id are fixed at construction.
+ * requested field from it. The jog input is relative: each accepted value places the target that
+ * far from the distance in a fresh live sample, so a held non-zero jog keeps the actuator moving
+ * and a zero jog leaves the target alone. The block entity and endpoint id are fixed at
+ * construction.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.body.adapter;
 
@@ -29,11 +32,12 @@
     /**
      * The output is named distance rather than angle, and there is no torque input. The names here
      * must match the switch cases in applyInput, writePhysicsInput and readOutput, or the port is
-     * ignored or reads null.
+     * ignored or reads null. The jog input is a relative target and has no output of its own.
      */
     public static final ComponentSchema SCHEMA = ComponentSchema.of(
             List.of(
                     PortDef.input("target", SignalType.REAL),
+                    PortDef.input("jog", SignalType.REAL),
                     PortDef.input("lock", SignalType.BOOLEAN)
             ),
             List.of(
@@ -111,6 +115,14 @@
             case "target" -> {
                 // Only a Real value sets the target; a Bool on this port is dropped.
                 if (value instanceof SignalValue.Real(double target)) {
+                    blockEntity.setTarget(target);
+                }
+            }
+            case "jog" -> {
+                // jogTarget turns a Real step into an absolute target from a live sample. Zero,
+                // non-finite and non-Real values give null and leave the target untouched.
+                Double target = jogTarget(value);
+                if (target != null) {
                     blockEntity.setTarget(target);
                 }
             }
@@ -146,7 +158,8 @@
     /**
      * Applies the same name and type filtering as applyInput. Accepted values go to
      * writePhysicsTarget or writePhysicsLockRequest with the sequence passed through unchanged,
-     * instead of the game-thread setters.
+     * instead of the game-thread setters. An accepted jog is resolved by jogTarget against a live
+     * sample and also goes to writePhysicsTarget with the same sequence.
      */
     @Override
     public void writePhysicsInput(String port, SignalValue value, long sequence) {
@@ -159,6 +172,12 @@
                     blockEntity.writePhysicsTarget(target, sequence);
                 }
             }
+            case "jog" -> {
+                Double target = jogTarget(value);
+                if (target != null) {
+                    blockEntity.writePhysicsTarget(target, sequence);
+                }
+            }
             case "lock" -> {
                 Boolean lock = asBoolean(value);
                 if (lock != null) {
@@ -176,6 +195,20 @@
     }
 
     /**
+     * Turns a jog value into an absolute target by adding it to the distance of one live sample.
+     * Only a finite, non-zero Real is accepted, so a distance of 2.0 and a jog of 0.25 give 2.25,
+     * while a jog of 0.0, -0.0, NaN, an infinity or a Bool gives null and no sample is taken. A
+     * sum that is not finite also gives null.
+     */
+    private Double jogTarget(SignalValue value) {
+        if (value instanceof SignalValue.Real(double step) && step != 0.0D && Double.isFinite(step)) {
+            double target = blockEntity.readLivePlantSample().distance() + step;
+            return Double.isFinite(target) ? target : null;
+        }
+        return null;
+    }
+
+    /**
      * Bool is returned as is, and Real is true only above 0.5, so 0.7 gives true and 0.5 gives
      * false. Other types give null.
      */
